The adapter behind the pin-to-top group chooser carries more logic than its job needs. It guards against a group list that can never be null, tests the stock against its own declared type, spells out the same long field chain for both pinning and unpinning, and sets a pinned row's icon twice on each bind. All this makes a small class slow to read and easy to change in one branch only. Please simplify it so each decision is expressed once. Rows shown, icons, click results and the empty list for a missing stock must stay exactly as they are.

The adapter does three simple things: it collects the groups that hold one stock, draws a row with a check icon for each, and pins or unpins the stock when a row is clicked. Each is wrapped in slightly more code than it needs, and the extra code suggests states that cannot happen. The aim is to say each thing once and leave behaviour alone.

The clearest case is groupChooseList. It is created where it is declared, with new ArrayList<>(), and loadGroupList only clears and refills it. Yet getCount falls back to 0 and getItem falls back to null when the list is null. A reader has to wonder when that happens, and the answer is never. Marking the field final puts that guarantee in the declaration, and then both guards can go. Removing the guards without final would also work today, but a later reassignment could quietly break the assumption.

The two accessors keep their results. With two groups in the list, getCount gives 2 both ways, and with none it gives 0, because size() on an empty list is already 0. getItem(1) on two entries returns the second one in both forms. getItem(5) on the same list throws from ArrayList.get today and still does, since the null guard never covered a bad position. I don't want to add a range check here, because that would be a new result rather than a simplification.

The early return in loadGroupList asks whether stockData is an instance of BaseStockData. The field probably has exactly that type, given that the constructor takes a BaseStockData and the dialog passes its mBaseStockData, so the only thing the test can detect is null. The comment above it even has to explain that. Writing stockData == null states the condition directly, and the comment shrinks to the outcome. For null, both conditions are true and the list stays empty after clear(); for any real stock, including a subclass instance, both are false and the scan goes ahead.

The click handler has the most noise. Both branches walk holder.groupData.mStockData for the group ID and again for mStock.mStockCode.toString(12), so the two calls differ only in the method they invoke, while the arguments are copied. If someone changed the code format in one branch, pin and unpin would address the stock differently. I want the stock code worked out once, above the branch, with the branch left to choose between deleteStockStickTop and moveStockToTop.

I could keep that in the anonymous listener with a couple of locals, but it would still sit deep inside the view inflation block of getView. A small private method, togglePinned, taking the PortfolioGroupItem, reads better: the listener fetches the holder from the tag and hands over the row's item. It also keeps the reload and the redraw beside the action they follow. The parameter type relies on mStockData being declared as PortfolioGroupItem, which it very probably is, since the list is filled with such items; the compiler will settle that.

Take a row whose mIsStar is true. Today the click calls deleteStockStickTop with the item's mGroupID and its code string, then loadGroupList, then notifyDataSetChanged. Afterwards the same calls run in the same order with the same arguments. With mIsStar false, moveStockToTop is called instead, again with identical values. Computing the code before reading mIsStar makes no difference to the outcome, because both branches need it anyway. The handler must still not flip the flag itself, so the comment about reloading moves along with the logic.

The icon code sets the unselected drawable on every bind and then, when mIsStar is true, overwrites it with the selected one. That is correct for recycled rows but costs a pinned row two drawable lookups and two setImageDrawable calls. Choosing the resource ID first and setting the drawable once gives the same final picture: a pinned row ends on alert_dialog_select_item_state_select_view and an unpinned row on alert_dialog_select_item_state_unselect_view. The recycling guarantee survives because the single set is unconditional, and the comment has to say that instead of describing a reset.

Some things I leave alone on purpose. The null check around groupNameLabel depends on the layout, not on anything this class guarantees, so dropping it would be a guess. The listener stays attached once per inflated view and keeps reading the holder from the tag, since that is what makes recycled rows act on the right group. The constructor keeps its signature, so the dialog that builds the adapter needs no change.

Tests should pin down the parts where a slip would show. A null stock should give a count of 0. Clicking a pinned row should call only the unpin method, and clicking an unpinned row only the pin method, each with that row's group ID and code, followed by a refresh. Binding one recycled view first to a pinned item and then to an unpinned one should end on the unselected icon, and the reverse order on the selected one.

@@ -36,7 +36,7 @@
     private LayoutInflater inflater;
 
     //包含该股票的分组数据
-    private ArrayList<GroupChooseData> groupChooseList = new ArrayList<>();
+    private final ArrayList<GroupChooseData> groupChooseList = new ArrayList<>();
 
     private BaseStockData stockData;
 
@@ -48,9 +48,8 @@
 
     private void loadGroupList() {
         groupChooseList.clear();
-        // The instanceof test also fails for null, which leaves the list empty so the adapter
-        // shows no rows.
-        if (!(stockData instanceof BaseStockData)) {
+        // Without a stock the list stays empty, so the adapter shows no rows.
+        if (stockData == null) {
             return;
         }
 
@@ -72,10 +71,7 @@
 
     @Override
     public int getCount() {
-        if (groupChooseList != null) {
-            return groupChooseList.size();
-        }
-        return 0;
+        return groupChooseList.size();
     }
 
     @Override
@@ -85,10 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (groupChooseList != null) {
-            return groupChooseList.get(position);
-        }
-        return null;
+        return groupChooseList.get(position);
     }
 
     @Override
@@ -111,17 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // A pinned stock is unpinned and any other is pinned. The list is then
-                    // reloaded from MyGroupsLogic instead of flipping mIsStar locally.
-                    if (holder.groupData.mStockData.mIsStar) {
-                        MyGroupsLogic.INSTANCE.deleteStockStickTop(holder.groupData.mStockData.mGroupID,
-                                holder.groupData.mStockData.mStock.mStockCode.toString(12));
-                    } else {
-                        MyGroupsLogic.INSTANCE.moveStockToTop(holder.groupData.mStockData.mGroupID,
-                                holder.groupData.mStockData.mStock.mStockCode.toString(12));
-                    }
-                    loadGroupList();
-                    notifyDataSetChanged();
+                    togglePinned(holder.groupData.mStockData);
                 }
             });
 
@@ -137,15 +120,26 @@
         }
 
 
-        // The icon is reset to unselected before the check, so a recycled view never keeps a
-        // previous row's selected icon.
-        viewHolder.checkIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.alert_dialog_select_item_state_unselect_view));
-
-        if (item.mStockData.mIsStar) {
-            viewHolder.checkIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.alert_dialog_select_item_state_select_view));
-        }
+        // The icon is set on every bind, so a recycled view never keeps a previous row's icon.
+        int checkIconRes = item.mStockData.mIsStar
+                ? R.drawable.alert_dialog_select_item_state_select_view
+                : R.drawable.alert_dialog_select_item_state_unselect_view;
+        viewHolder.checkIcon.setImageDrawable(SkinResourcesUtils.getDrawable(checkIconRes));
 
         return view;
+    }
+
+    // A pinned stock is unpinned and any other is pinned. The list is then reloaded from
+    // MyGroupsLogic instead of flipping mIsStar locally.
+    private void togglePinned(PortfolioGroupItem groupItem) {
+        String stockCode = groupItem.mStock.mStockCode.toString(12);
+        if (groupItem.mIsStar) {
+            MyGroupsLogic.INSTANCE.deleteStockStickTop(groupItem.mGroupID, stockCode);
+        } else {
+            MyGroupsLogic.INSTANCE.moveStockToTop(groupItem.mGroupID, stockCode);
+        }
+        loadGroupList();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
